The call header repeats the same layout for a group, a pending invite and an ordinary contact. Each case builds its own row, the gap after the avatar, the name text and the caption text. Any adjustment to spacing, alignment or text style has to be made three times, and a missed copy makes the headers look different from each other.

The common layout should be defined once, so that each case states only what is particular to it. This is a restructuring only: texts, colours, avatars, click behaviour and the signature of ContactHeaderContent must stay as they are.

ContactHeaderContent has three branches, and each one builds a complete header by hand. Each has a Row with Arrangement.Start and Alignment.CenterVertically, an avatar, a Spacer of 10.dp, and a Column with two Text calls. The first Text shows the name with bodyStyle, maxLines = 1 and an ellipsis, and the second shows the caption with captionStyle. Nothing ties the three copies together, so they match only because someone keeps them matching.

The need is about maintenance, because I see no wrong output to correct here. If someone changes the 10.dp gap in the group branch and forgets the other two, a group header and a contact header have different spacing, and the compiler has no objection. The repetition also hides what really differs between the cases, because the few distinguishing values sit deep inside nested content lambdas.

Comparing the branches, I find five things that vary: the name, the caption text, the caption colour, the modifier on the Row, and the avatar call. Everything else is identical. That suggests a private composable, HeaderRow, which takes those five as parameters and owns the Row, the Spacer, the Column and both Text calls.

The avatar has to be a composable slot, because the branches do not call the same function. The group uses TitleAvatar with a title, while the other two use Avatar with a name, and only the contact passes showBadge. Describing all of that through plain parameters would push case-specific knowledge into the shared layout. With a slot, each branch keeps its avatar call exactly as it is written today, including odd arguments such as id = maxLines.

I also consider sharing only the two Text calls and leaving the rows in place. That is smaller, but it leaves the alignment and the 10.dp gap in three copies, and those are as likely to drift as the text styles. The opposite extreme is to compute every value up front and draw one Row at the end of the function. That mixes the three cases in a set of conditional variables, and the present if / else if / else is easier to read.

Two of the parameters get defaults. The modifier defaults to Modifier, which is what the pending and contact rows effectively have now, since neither passes one to Row. The caption colour defaults to LocalExtendedColors.current.textSecondary, which the group and pending captions already use. HeaderRow is itself composable, so reading a composition local in a default argument is allowed. The parameter type needs an import of Color.

For the group, the clip, clickable and padding chain goes to HeaderRow in the same order. The order matters, because the clip has to precede clickable for the press indication to follow the rounded shape, and the padding has to come last to stay inside the clickable area. The clickable modifier keeps enabled = group != null, so a null group still produces a header that does not react. The other two branches do not receive onClick, just as they do not use it today.

Take a group titled "Weekend hike" with three memberIds and a memberCount of 3. The present code shows that title and asks getQuantityString for participants_count with 3 as both the quantity and the format argument. The new code passes the same title as name and the same getQuantityString result as caption, and TitleAvatar still receives 3 as its id. With a null group, the title and the caption are both empty strings before and after.

The forced memberCount!! stays where it is, inside the TitleAvatar call. The caption is now worked out before the avatar slot runs, so for a null memberCount the quantity string is fetched first, and the null pointer exception follows while the avatar is composed. The header still fails for that input, as it does today. Whether a null count deserves gentler treatment is a separate question, and I leave it out because this work promises no change in behaviour.

The pending branch reads nameState.value?.displayName twice at present, once for pendingName and once more for the name Text. Both reads have the same empty-string fallback, so passing pendingName to both the avatar and the header text gives the same result. State tracking is also unaffected, because nameState.value is still read during composition and a new value still triggers recomposition. The contact branch has the same double expression with contactName, and it is simplified in the same way.

The contact branch needs the most care because its caption comes from a when expression. I keep the conditions in their current order: null contact, then "deleted", then "disabled", then online, and finally relativeTime. Reordering them would be a visible change. The expression moves ahead of the HeaderRow call, where stringResource is still called from a composable function, so it remains legal.

Take a contact whose status is "disabled" and whose online flag is true. Today the when stops at the "disabled" condition and gives user_disabled, while the colour check looks only at online and picks textColorValue. Under the new code statusText is again user_disabled, and captionColor is again textColorValue, because both expressions are unchanged. A null contact gives an empty caption in textSecondary, as it does now. The existing comment about this mismatch moves next to captionColor, where it explains the argument it describes.

HeaderRow stays private, since nothing suggests that other screens need it, and the parameter list of ContactHeaderContent is untouched, so existing calls should compile as they are. The group and pending avatars each keep their own size = 38.dp. The size belongs to the avatar call rather than to the row, and moving it would require the slot to accept an argument. The comment at the top of the file gains a sentence about the shared layout, so the next person knows where to change the look.

A Compose UI test should pin down the outcome for each case. For the group, it should check the title, the plural caption, and that a click reaches onClick only when group is not null. For the pending invite, it should check the name and the pending_subtitle caption, and also that a changed nameState.value replaces the name. For the contact, it should cover all five outcomes of the when, including the disabled and online combination. Screenshot comparisons of the three headers would be the most direct check that spacing and styles are preserved.

@@ -3,7 +3,8 @@
  * checked in this order: a group, a pending invite, then an ordinary contact. If isGroup and
  * isPendingInvite are both true, the group case is used. Only the group header is clipped and
  * clickable, so onClick does nothing in the other two cases. Each name falls back to an empty
- * string when its source is null.
+ * string when its source is null. All three cases share the layout in HeaderRow, so spacing,
+ * alignment and text styles are changed there.
  */
 package app.call.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,41 @@
 import app.data.Contact
 import app.data.Group
 import app.data.Me
+
+// The layout common to every header: the avatar, a gap, then the name above the caption.
+@Composable
+private fun HeaderRow(
+    name: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+    captionColor: Color = LocalExtendedColors.current.textSecondary,
+    avatar: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            avatar()
+            Spacer(modifier = Modifier.size(10.dp))
+            Column(
+                content = {
+                    Text(
+                        text = name,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalAppTypography.current.bodyStyle
+                    )
+                    Text(
+                        text = caption,
+                        color = captionColor,
+                        style = LocalAppTypography.current.captionStyle
+                    )
+                }
+            )
+        }
+    )
+}
 
 @Composable
 fun ContactHeaderContent(
@@ -50,40 +87,24 @@
     // the format argument. A group with 3 memberIds therefore shows the plural form for 3 with 3
     // filled in. A null group gives an empty caption.
     if (isGroup) {
-        Row(
+        val groupTitle = group?.title ?: ""
+        HeaderRow(
+            name = groupTitle,
+            caption = if (group != null) context.resources.getQuantityString(
+                R.plurals.participants_count,
+                group.memberIds.size,
+                group.memberIds.size
+            ) else "",
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(enabled = group != null, onClick = onClick)
                 .padding(start = 0.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                val groupTitle = group?.title ?: ""
+            avatar = {
                 TitleAvatar(
                     title = groupTitle,
                     id = memberCount!!,
                     avatarId = group?.avatar,
                     size = 38.dp
-                )
-                Spacer(modifier = Modifier.size(10.dp))
-                Column(
-                    content = {
-                        Text(
-                            text = groupTitle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalAppTypography.current.bodyStyle
-                        )
-                        Text(
-                            text = if (group != null) context.resources.getQuantityString(
-                                R.plurals.participants_count,
-                                group.memberIds.size,
-                                group.memberIds.size
-                            ) else "",
-                            color = LocalExtendedColors.current.textSecondary,
-                            style = LocalAppTypography.current.captionStyle
-                        )
-                    }
                 )
             }
         )
@@ -91,43 +112,41 @@
         // This row takes its name and avatar from nameState.value, so a null value shows blank
         // text. The caption is always the pending_subtitle string. Here and in the contact row,
         // maxLines is passed as the avatar id.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                val pendingName = nameState.value?.displayName ?: ""
+        val pendingName = nameState.value?.displayName ?: ""
+        HeaderRow(
+            name = pendingName,
+            caption = stringResource(id = R.string.pending_subtitle),
+            avatar = {
                 Avatar(
                     name = pendingName,
                     id = maxLines,
                     size = 38.dp,
                     avatarId = nameState.value?.avatar
                 )
-                Spacer(modifier = Modifier.size(10.dp))
-                Column(
-                    content = {
-                        Text(
-                            text = nameState.value?.displayName ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalAppTypography.current.bodyStyle
-                        )
-                        Text(
-                            text = stringResource(id = R.string.pending_subtitle),
-                            color = LocalExtendedColors.current.textSecondary,
-                            style = LocalAppTypography.current.captionStyle
-                        )
-                    }
-                )
             }
         )
     } else {
         // The avatar is drawn in grayscale when isMuted is false. It shows a badge only when
         // contact is not null and its online flag is true.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                val contactName = contact?.displayName ?: ""
+        val contactName = contact?.displayName ?: ""
+        val statusText = when {
+            // The cases are tried from top to bottom, so a status of "deleted" or "disabled"
+            // takes priority over the online flag. For example, a contact with status "disabled"
+            // and online true shows user_disabled, not user_online. lastSeenAt goes through
+            // relativeTime only when neither status matches and the contact is offline.
+            contact == null -> ""
+            contact.status == "deleted" -> stringResource(id = R.string.user_deleted)
+            contact.status == "disabled" -> stringResource(id = R.string.user_disabled)
+            contact.online -> stringResource(id = R.string.user_online)
+            else -> relativeTime(contact.lastSeenAt)
+        }
+        HeaderRow(
+            name = contactName,
+            caption = statusText,
+            // The caption colour depends only on online, so an online contact whose status is
+            // deleted or disabled still gets textColorValue.
+            captionColor = if (contact?.online == true) textColorValue else LocalExtendedColors.current.textSecondary,
+            avatar = {
                 Avatar(
                     name = contactName,
                     id = maxLines,
@@ -136,36 +155,6 @@
                     showBadge = contact?.online == true,
                     avatarId = contact?.avatar
                 )
-                Spacer(modifier = Modifier.size(10.dp))
-                Column(
-                    content = {
-                        Text(
-                            text = contact?.displayName ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalAppTypography.current.bodyStyle
-                        )
-                        val statusText = when {
-                            // The cases are tried from top to bottom, so a status of "deleted" or
-                            // "disabled" takes priority over the online flag. For example, a
-                            // contact with status "disabled" and online true shows user_disabled,
-                            // not user_online. lastSeenAt goes through relativeTime only when
-                            // neither status matches and the contact is offline.
-                            contact == null -> ""
-                            contact.status == "deleted" -> stringResource(id = R.string.user_deleted)
-                            contact.status == "disabled" -> stringResource(id = R.string.user_disabled)
-                            // The caption colour depends only on online, so an online contact
-                            // whose status is deleted or disabled still gets textColorValue.
-                            contact.online -> stringResource(id = R.string.user_online)
-                            else -> relativeTime(contact.lastSeenAt)
-                        }
-                        Text(
-                            text = statusText,
-                            color = if (contact?.online == true) textColorValue else LocalExtendedColors.current.textSecondary,
-                            style = LocalAppTypography.current.captionStyle
-                        )
-                    }
-                )
             }
         )
     }
